In the feed, tapping a voice post while another post's clip is playing only stops that clip, so the user has to tap a second time to hear the one they chose. Let one tap move playback to the tapped post, while a tap on the post that is already playing still stops it. The voice animation should also follow the clip that is actually playing. Today it belongs to whichever row view was tapped, so after scrolling it can run on another post or be missing from the right one.

The click listener on layoutVoice asks the shared AudioPlayer only one question, whether it is playing. If it is, the listener calls stopPlay and does nothing else. The branch that calls startPlay is reached only when nothing is playing, so the listener never distinguishes a tap on the playing post from a tap on a different one. That is why changing clips takes two taps.

The animation has a related cause. The listener captures payView from the holder bound at that moment, calls setSource on it, and passes the same view to the completion callback. The lines that bind the voice row set tvDuration and the visibility of the two layouts, but they never set payView to a playing or idle state. Once the holder is recycled, the animation goes with the view to another post.

Both problems come from the same gap: the adapter does not remember which clip it started. With that one piece of state, the tap can be decided correctly and each row can be drawn from it. I therefore add a private nullable playingVoiceUrl and let both the click handling and the binding read it, instead of patching the listener and the recycling separately.

I key the state on the clip's URL. A position becomes wrong when posts are inserted above it, and a reference to payView is exactly what goes wrong today. A reference to the DynamicInfo object would be lost if the host reloads the feed with new objects. The cost is that two posts with the same voiceUrl would both show the animation, and a tap on either would stop the clip. I accept that, because the audio is the same in both.

The tap handling moves into toggleVoice. It reads isPlaying once and works out whether the tapped URL is the one playing. If anything is playing, it clears the state and calls stopPlay. It then returns if the tap was on the playing clip or if the URL is null or empty, and otherwise starts the tapped clip. Suppose posts A and B carry "a.amr" and "b.amr", and A is playing. Under the present lines, a tap on B calls stopPlay and leaves silence. Under the new lines, the same tap stops "a.amr" and starts "b.amr". A tap on A still ends in silence under both.

The order inside toggleVoice matters because stopPlay probably invokes the callback of the clip it stops. I clear playingVoiceUrl before calling stopPlay, and onCompletion acts only when its own URL still equals playingVoiceUrl. When A is replaced by B, a callback for "a.amr" finds either null or "b.amr" and changes nothing, whether it arrives during the stop or after B has begun. If stopPlay sends no callback at all, A's row is still reset, because clearing the state already asks for that row to be redrawn.

Starting needs the same care. startVoice records the URL before it calls startPlay, so if the player fails immediately and reports completion inside that call, the callback finds its own URL and clears it. If the URL were recorded afterwards, a failed clip would be left marked as playing. The success flag stays unused, as it is now, since a failed clip and a finished one should both leave the row idle.

For drawing, I add renderVoice, which uses the calls the listener and its callback already make: setSource("dynamic_voice") for the playing clip, and stopAnimation followed by stepToFrame(0, false) otherwise. It runs in both branches of the bind. A holder reused for a post without voice is also set to idle, so an animation does not keep running inside a hidden layout. The explicit null check on playingVoiceUrl is needed because a post with a null voiceUrl would otherwise compare equal to the state when nothing is playing.

When the state changes, the affected rows have to be redrawn. updatePlayingVoice goes through data and calls notifyItemChanged for each post whose URL matches the previous or the new clip. The index in data is not the adapter position when the list has header views, so I add headerLayoutCount. With one header and A at index 2, the position to notify is 3; without the offset, the post above A would be redrawn and A would keep its old animation.

A plain notifyItemChanged would run the full convert, which would rebind the whole post and could make it flicker on each tap. BaseQuickAdapter offers a convert overload that receives payloads, so I send a private payload and handle only that value there, redrawing just payView. Other payloads are ignored by that overload, and a full bind still reaches renderVoice through the normal convert.

I considered keeping the view-based design and adding a reference to the last payView so that it could be stopped on a switch. That would fix the switch but not recycling, since the stored view may already belong to another post. I also considered an opt-in constructor flag, but stopping without starting the tapped clip is not something a screen is likely to want. UserDynamicActivity and ChildDynamicFragment both construct the adapter with a Boolean and an activity; that constructor stays the same, and both get the new tap behaviour.

One limit comes from the player being shared. If another screen takes over the AudioPlayer and our callback never arrives, playingVoiceUrl stays set, and a tap on that row stops the other sound first; a second tap then starts the clip. That is no worse than the present listener, which also stops whatever is playing. I do not check isPlaying in renderVoice, because the player may not yet report true while a clip is being prepared, and the row would then stay idle.

Two points about RawSvgaImageView should be checked on a device. Idle binds now call stopAnimation and stepToFrame on views that have never had setSource called, which should be harmless but is new. The view may also stop its animation when it is detached, and a row that returns from the RecyclerView cache without a new bind would then look idle until the next redraw. The sound and the tap decision do not depend on either point.

A test with a fake player should pin down the sequence of calls. Tapping A and then B should give a start of "a.amr", a stop, and a start of "b.amr", while tapping A twice should give one start and one stop. A late completion for "a.amr" must leave B marked as playing, and a completion for "b.amr" must return B to frame 0. Binding a holder that showed the playing post to a different post should leave it idle, and binding the playing post to a new holder should call setSource. A case with a header view should confirm that the notified position includes the offset.

@@ -2,9 +2,10 @@
  * Binds feed posts: author avatar, nickname, age badge, text, publish time with a formatted area,
  * comment and praise counts, and either a picture grid or a voice clip. The mine flag switches
  * between the owner's view, with a status label or delete icon, and other users' view, with a chat
- * button. Tapping a picture opens the preview through RouteNavigator at that index. Tapping the
- * voice row starts or stops playback through the shared AudioPlayer, and payView returns to its
- * first frame when playback completes.
+ * button. Tapping a picture opens the preview through RouteNavigator at that index. Tapping a
+ * voice row plays its clip through the shared AudioPlayer, replacing any clip that is playing, and
+ * tapping the row that is playing stops it. payView is animated only on the row whose clip is
+ * playing, also after rows are recycled, and rests on its first frame otherwise.
  */
 package com.pellalia.star.adapter
 
@@ -36,6 +37,10 @@
 class DynamicAdapter(var mine: Boolean, val activity: Activity)
     : BaseQuickAdapter<DynamicInfo, BaseViewHolder>(R.layout.item_dynamic) {
 
+    // Url of the voice clip started from this adapter, or null when none of its clips is playing.
+    // A url is kept rather than a position or a view, because rows move and are recycled.
+    private var playingVoiceUrl: String? = null
+
     override fun convert(holder: BaseViewHolder, item: DynamicInfo) {
         holder.getView<AvatarImageView>(R.id.ivAvatar).apply {
             isAvatarImageCircle = true
@@ -82,6 +87,8 @@
         // hides it when url is null or empty.
         if (StringUtils.isEmpty(item.voiceUrl)){
             holder.setGone(R.id.layoutVoice, true)
+            // The recycled row may still be animating for the voice post it showed before.
+            renderVoice(holder, null)
             val nineGridImageView = holder.getView<NineGridImageView<String>>(R.id.listPicture)
             if (item.url == null || item.url!!.isEmpty()){
                 nineGridImageView.visibility = View.GONE
@@ -105,28 +112,76 @@
         }else{
             holder.setGone(R.id.listPicture, true)
             holder.setGone(R.id.layoutVoice, false)
+            renderVoice(holder, item.voiceUrl)
             // Integer division drops the remainder, so a voiceDuration of 15800 shows as 15″.
             holder.setText(R.id.tvDuration, (item.voiceDuration / 1000).toString() + "″")
         }
-        val payView: RawSvgaImageView = holder.getView<RawSvgaImageView>(R.id.payView)
-        // While any clip is playing, a tap on any row stops it rather than starting this one; a
-        // new clip starts only when nothing is playing and voiceUrl is set.
+        // A tap on the row whose clip is playing stops it; a tap on any other voice row stops
+        // whatever is playing and starts that row's clip.
         holder.getView<RelativeLayout>(R.id.layoutVoice).setOnClickListener {
-            if (AudioPlayer.getInstance().isPlaying) {
-                AudioPlayer.getInstance().stopPlay()
-            } else {
-                if (!StringUtils.isEmpty(item.voiceUrl)) {
-                    payView.setSource("dynamic_voice")
-                    AudioPlayer.getInstance().startPlay(item.voiceUrl,
-                        object : AudioPlayer.Callback {
-                            // On completion, whether successful or not, payView stops and returns
-                            // to frame 0.
-                            override fun onCompletion(success: Boolean) {
-                                payView.stopAnimation()
-                                payView.stepToFrame(0, false)
-                            }
-                        })
+            toggleVoice(item.voiceUrl)
+        }
+    }
+
+    /**
+     * Redraws only payView when playback starts or stops, so the rest of the post is not bound
+     * again. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: DynamicInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_VOICE_STATE)) {
+            renderVoice(holder, item.voiceUrl)
+        }
+    }
+
+    private fun renderVoice(holder: BaseViewHolder, voiceUrl: String?) {
+        val payView = holder.getView<RawSvgaImageView>(R.id.payView)
+        if (playingVoiceUrl != null && voiceUrl == playingVoiceUrl) {
+            payView.setSource("dynamic_voice")
+        } else {
+            payView.stopAnimation()
+            payView.stepToFrame(0, false)
+        }
+    }
+
+    private fun toggleVoice(voiceUrl: String?) {
+        val playing = AudioPlayer.getInstance().isPlaying
+        val stopOnly = playing && voiceUrl == playingVoiceUrl
+        if (playing) {
+            // Cleared before stopPlay, so a completion callback for the old clip changes nothing.
+            updatePlayingVoice(null)
+            AudioPlayer.getInstance().stopPlay()
+        }
+        if (stopOnly || voiceUrl.isNullOrEmpty()) {
+            return
+        }
+        startVoice(voiceUrl)
+    }
+
+    private fun startVoice(voiceUrl: String) {
+        // Recorded before startPlay, so a clip that fails at once is cleared by its callback.
+        updatePlayingVoice(voiceUrl)
+        AudioPlayer.getInstance().startPlay(voiceUrl,
+            object : AudioPlayer.Callback {
+                // On completion, whether successful or not, the row returns to frame 0, unless
+                // another clip has already taken over.
+                override fun onCompletion(success: Boolean) {
+                    if (voiceUrl == playingVoiceUrl) {
+                        updatePlayingVoice(null)
+                    }
                 }
+            })
+    }
+
+    /**
+     * Records the playing clip and redraws the voice rows of the previous and the new one.
+     */
+    private fun updatePlayingVoice(voiceUrl: String?) {
+        val previousUrl = playingVoiceUrl
+        playingVoiceUrl = voiceUrl
+        data.forEachIndexed { index, info ->
+            val url = info.voiceUrl
+            if (!StringUtils.isEmpty(url) && (url == previousUrl || url == voiceUrl)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_VOICE_STATE)
             }
         }
     }
@@ -148,4 +203,9 @@
         }
     }
 
+    companion object {
+        // Marks an item change that concerns only the playing state of its voice row.
+        private const val PAYLOAD_VOICE_STATE = "voice_state"
+    }
+
 }
